NavigationAction.invoke() chooses between just two actions, yet it takes a lot of reading. It copies both fields into locals of the same name, nests braces inside each switch branch, repeats the same return in both, and looks up a launcher object that nothing uses. The comment on target also points to a method name that does not match where the casts happen. Please make the method short enough that the two actions and their shared result are obvious at a glance, and correct the comment. Index 0 must still select the gallery tab, and every other index must still open the widget guide.

invoke() does one of two things. For index 0 it casts target to a Function1 and calls it with ResultTab.TAB_GALLERY. For any other index it casts target to ChatPopularAllActivity and starts WidgetGuideActivity. Either way the result is kotlin.Unit.INSTANCE. That is a two-way choice, but it is written as a switch with one numbered case and a default, each wrapped in its own extra block, each ending in the same return, and preceded by two locals that merely shadow the final fields index and target.

The gallery branch also assigns AvgVideoResultActivity.Launcher to a local named companion and never reads it. It suggests that the result activity takes part in selecting the tab, when only the callback does. That line is the only use of the class in the method, so its import can go with it. The one thing the read could still do is trigger static initialisation of AvgVideoResultActivity. Judging by the name, that probably does no more than create the launcher, and it would happen anyway at the first real use, but it is worth checking that class for static work that something depends on being done early.

I want a plain if/else on index with one return after it. The gallery side is a single call, so it stays inline as a cast and an invoke. The widget guide side carries a two-line comment and a wrapped call, so it moves into a small private static method, openWidgetGuide, which leaves invoke() as a pure choice. A separate method for the gallery call would only add a name around one expression. Splitting the class in two, one per action, would read better still, but it would force whoever constructs NavigationAction with a target and an index to change, which is too much for a tidy-up.

Types need some care. The present code casts to ChatPopularAllActivity but holds the result as a BaseComposeActivity, and reads selfActivity through that type. I keep both halves: the cast stays in invoke(), and the new method's parameter is a BaseComposeActivity. The strict cast therefore still rejects some other BaseComposeActivity, and selfActivity is resolved through the same declared type as before. The start still goes through the existing static helper with the same two arguments.

Take index 0 with a callback that records its argument. Today the callback receives ResultTab.TAB_GALLERY once and invoke() returns the Unit instance; with the if/else it is the same. Take index 3 with a ChatPopularAllActivity. Today the switch falls to default, and under the new form index == 0 is false, so the else side runs and starts the widget guide. A negative index goes the same way. A mismatched pair, such as index 0 with an activity, still fails with a ClassCastException at the cast, before anything is selected or started. A null target passes the cast and then fails with a NullPointerException on first use, in both forms.

The comment on target says the casts happen in c, while they sit in invoke(), so I correct that sentence. The kotlin types are spelled out in full in the class declaration, the cast and the returns; importing Unit, Function0 and Function1 keeps the shortened method on short lines. These are the same types under shorter names, so the class still implements the same interface, and the public fields and constructor keep their signatures.

A test should pin down the branch choice rather than the layout: index 0 passes exactly TAB_GALLERY to the callback, one non-zero index starts WidgetGuideActivity, both return the Unit instance, and a mismatched target throws ClassCastException. The first and last cases need only a simple callback and an arbitrary object; the activity case probably needs an Android test environment.

@@ -11,16 +11,19 @@
 import com.lansalix.ai.chat.ui.activity.BaseComposeActivity;
 import com.lansalix.ai.chat.ui.activity.ChatPopularAllActivity;
 import com.lansalix.ai.chat.ui.activity.WidgetGuideActivity;
-import com.lansalix.ai.chat.ui.result.AvgVideoResultActivity;
 import com.safedk.android.utils.Logger;
 
 import app.history.dispatch.ResultTab;
 
-public final class NavigationAction implements kotlin.jvm.functions.Function0 {
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
+public final class NavigationAction implements Function0 {
     public final int index;
     /**
-     * A kotlin.jvm.functions.Function1 tab callback for index 0 and a ChatPopularAllActivity otherwise; the casts in c
-     * fail if the pair does not match.
+     * A Function1 tab callback for index 0 and a ChatPopularAllActivity otherwise; the casts in
+     * invoke fail if the pair does not match.
      */
     public final Object target;
 
@@ -31,26 +34,19 @@
 
     @Override
     public final Object invoke() {
-        int index = this.index;
-        Object target = this.target;
-        switch (index) {
-            case 0:
-                {
-                    kotlin.jvm.functions.Function1 onTabSelected = (kotlin.jvm.functions.Function1) target;
-                    AvgVideoResultActivity.Launcher companion = AvgVideoResultActivity.Launcher;
-                    onTabSelected.invoke(ResultTab.TAB_GALLERY);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    BaseComposeActivity activity = (ChatPopularAllActivity) target;
-                    // The intent is created from activity.selfActivity with no extras and is never
-                    // null, so the wrapper below always starts it.
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity,
-                            new Intent(activity.selfActivity, WidgetGuideActivity.class));
-                    return kotlin.Unit.INSTANCE;
-                }
+        if (index == 0) {
+            ((Function1) target).invoke(ResultTab.TAB_GALLERY);
+        } else {
+            openWidgetGuide((ChatPopularAllActivity) target);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void openWidgetGuide(BaseComposeActivity activity) {
+        // The intent is created from activity.selfActivity with no extras and is never
+        // null, so the wrapper below always starts it.
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity,
+                new Intent(activity.selfActivity, WidgetGuideActivity.class));
     }
 
     public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context p0, Intent p1) {
